When a touch action is added or edited and either coordinate is out of range or not a number, pressing OK only shows a brief toast. Nothing indicates which of the two fields is wrong, and the cursor stays where it was. The toast also disappears quickly, so the user may have to guess which value to fix. The dialog should keep refusing invalid values as it does today. It should also mark each offending field with the out-of-range message, move the cursor to the first bad field with its text ready to overwrite, and clear a field's mark once its value is acceptable.

The OK button's click listener parses both coordinate fields through DialogUtils.parseInt, passing -100000 as the second argument. It then applies one combined condition: x and y must both lie between 0 and 10000 inclusive. If the condition holds, it either updates the existing action or adds a new one, and dismisses the dialog. If not, it shows a short toast with macro_editor_error_out_of_range and leaves the dialog open. So invalid input is rejected, but the rejection gives almost no guidance.

The weak spot is that one boolean expression covers four comparisons over two fields. Once it is false, the code no longer knows which field caused the failure. The only feedback is a toast that does not name a field and fades after the short duration. The dialog has two fields that look nearly identical, each with just a label above it. The user has to reread both values and work out which one is outside a range the dialog never states near the fields. Empty or non-numeric text probably comes back as the -100000 fallback, so it ends up behind the same anonymous toast.

I want each field judged separately so the dialog can point at the field that is wrong. EditText already supports this through setError, which shows an error icon and a popup message on the field. Android also clears that mark when the user changes the text. For the message I reuse the same macro_editor_error_out_of_range string, fetched with ctx.getString. That avoids new resources and keeps the field text and the toast consistent. After marking, the first invalid field gets focus and has its text selected, so typing replaces the bad value at once. X is preferred over Y because it comes first in the layout.

Marking alone does not cover every case. Suppose the user first enters a bad X and a good Y, then fixes X but breaks Y. Android drops the X mark when its text changes. But if a field's value was already wrong on one press and unchanged on the next, the mark has to come from my code, and a valid field must lose any mark it still has. So the helper that marks a field does both jobs: it sets the error when the value is invalid and clears it with setError(null) when the value is valid. It runs for both fields on every press of OK.

The range check appears once in the condition and again in the comment above it, and the -100000 fallback appears twice as a literal. With per-field checks the bounds would spread further. I therefore introduce private constants for the lowest and highest accepted coordinate and for the parse fallback, plus a small predicate that tests one value against the bounds. The constants are private and the method signature does not change, so both call sites keep compiling unchanged. One opens the editor for an existing action with its tip switch and coordinates; the other opens it in add mode with false, 0 and 0. Their behaviour is also unchanged.

I considered keeping the combined condition and, in the else branch, testing the fields again to decide which to mark. That repeats the same comparisons twice in one handler and invites the two copies to drift apart. Computing xValid and yValid once and feeding them to both the marking and the final decision keeps a single source of truth. Another option was to check on every keystroke with a text watcher. That would flag a field while the user is still typing, for example after the first digit of a value that will end up valid. It would also need new imports and more state. Checking on OK is how the dialog already behaves, and the request is to make that moment more informative, not to add live validation.

The success path must stay exactly as it is. When both fields are valid, the editing branch still compares the new values with the x, y and tipSwitch originally passed in. It calls the setters and modifiedAction only when something changed. The adding branch still builds a TouchMacroAction from the three values and hands it to addAction, and the dialog is still dismissed. The only difference on success is that both fields have their marks cleared just before the dialog goes away, which the user cannot see.

On failure the toast stays, with the same text and the same short duration, and the dialog stays open. What is new is the error mark on each bad field and the focus move with selection. I keep the toast because some users will be looking at the keyboard or elsewhere, and the field popup only appears next to the focused field. The toast still confirms that the press did something.

Here are two concrete cases. With X set to 10001 and Y set to 50, the current code evaluates the combined condition as false, shows the toast, and nothing else changes. With the new lines, xValid is false and yValid is true. The X field gets the out-of-range mark, any mark on Y is cleared, focus moves to X with "10001" selected, and the same toast appears. With X empty and Y set to 20000, X probably parses to the fallback, which is below the lowest bound. Both fields get marked, focus goes to X because it is the first invalid field, and the toast is shown.

Boundary values must behave exactly as before. Zero and 10000 are accepted on both axes, because the predicate uses greater-or-equal against the lower bound and less-or-equal against the upper bound. A value of -1 or 10001 is rejected. The fallback of -100000 lies well below the lower bound, so a field that cannot be parsed is always rejected. A comment on the fallback constant records that this has to remain true if either value is ever changed.

The comments must keep up. The header comment says invalid input keeps the dialog open with a short error toast, which becomes incomplete, so it should also mention the field marks and the focus move. The comment above the condition quotes 0..10000 and the -100000 argument as literals, so it should refer to the new constants. The method's Javadoc gains a sentence stating the accepted range, so a caller passing prefilled values knows what the dialog will accept.

Tests should confirm that 0 and 10000 pass the predicate and that -1, 10001 and the fallback fail it. An instrumented test of the dialog should press OK with one bad field and check that only that field has a non-null error and holds focus. It should then correct the value, press OK again, and check that the dialog dismisses and the listener receives exactly one addAction or modifiedAction call. A final test should edit an action without touching anything and confirm that modifiedAction is still not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog used both to add a new touch macro action and to edit an existing one, taking
  * X, Y and a pressed flag. The OK handler is attached after the dialog is shown, so invalid input
- * keeps the dialog open with a short error toast. Valid input either updates the passed action or
+ * keeps the dialog open: each offending field is marked with an error, the first one gets the focus
+ * with its text selected, and a short error toast is shown. Valid input either updates the passed action or
  * hands a new one to the listener, and then the dialog closes.
  */
 package com.raldefen.apps.usbremote.macro.editor;
@@ -23,9 +24,22 @@
 
 public abstract class MacroEditorTouchScreenDialogs {
 	
+	/** Smallest accepted touch coordinate, on both axes. */
+	private static final int MIN_COORDINATE = 0;
+	
+	/** Largest accepted touch coordinate, on both axes. */
+	private static final int MAX_COORDINATE = 10000;
+	
+	/**
+	 * Fallback passed to DialogUtils.parseInt for the coordinate fields. It must stay below
+	 * MIN_COORDINATE so that a field which cannot be parsed is always rejected.
+	 */
+	private static final int INVALID_COORDINATE = -100000;
+	
 	/**
 	 * Passing a null ma selects add mode; otherwise x, y and tipSwitch are the action's current
-	 * values, used both to prefill the fields and to detect changes.
+	 * values, used both to prefill the fields and to detect changes. Both coordinates must lie in
+	 * MIN_COORDINATE..MAX_COORDINATE inclusive for OK to be accepted.
 	 */
 	protected static AlertDialog getTouchActionEditor(final Context ctx, final MacroEditorListener listener, final TouchMacroAction ma, final boolean tipSwitch, final int x, final int y) {
 		AlertDialog.Builder dialog;
@@ -76,13 +90,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    	int xValue = DialogUtils.parseInt(editTextX, -100000);
-                    	int yValue = DialogUtils.parseInt(editTextY, -100000);
+                    	int xValue = DialogUtils.parseInt(editTextX, INVALID_COORDINATE);
+                    	int yValue = DialogUtils.parseInt(editTextY, INVALID_COORDINATE);
                     	boolean tipSwitchValue = tipSwitchCheckBox.isChecked();
-                		// Both coordinates must lie in 0..10000 inclusive; for example x=10001
-                		// fails and shows the toast, as does a field that comes back as the
-                		// -100000 second argument passed above.
-                		if ((xValue >= 0) && (xValue <= 10000) && (yValue >= 0) && (yValue <= 10000)) {
+                		// Both coordinates must lie in MIN_COORDINATE..MAX_COORDINATE inclusive;
+                		// for example x=10001 fails, as does a field that comes back as the
+                		// INVALID_COORDINATE fallback passed above. Each field is judged on its
+                		// own so the offending one can be marked, and earlier marks are cleared.
+                		boolean xValid = isCoordinateInRange(xValue);
+                		boolean yValid = isCoordinateInRange(yValue);
+                		markCoordinateField(ctx, editTextX, xValid);
+                		markCoordinateField(ctx, editTextY, yValid);
+                		if (xValid && yValid) {
                 			if (ma != null) { //editing
                 				// Only a real change calls the setters and modifiedAction;
                 				// pressing OK with untouched fields just closes the dialog.
@@ -97,6 +116,12 @@
                 			}
                 			alertDialog.dismiss();
                 		} else {
+                			// X comes first in the layout, so it gets the focus when both are wrong.
+                			if (!xValid) {
+                				focusInvalidField(editTextX);
+                			} else {
+                				focusInvalidField(editTextY);
+                			}
                 			Toast.makeText(ctx, R.string.macro_editor_error_out_of_range, Toast.LENGTH_SHORT).show();
                 		}
                     }
@@ -111,6 +136,34 @@
 		return alertDialog;
 	}
 	
+	/**
+	 * Returns true when value is an accepted touch coordinate, i.e. lies in
+	 * MIN_COORDINATE..MAX_COORDINATE inclusive.
+	 */
+	private static boolean isCoordinateInRange(int value) {
+		return (value >= MIN_COORDINATE) && (value <= MAX_COORDINATE);
+	}
+	
+	/**
+	 * Marks field with the out of range message when valid is false, and clears any earlier
+	 * mark when it is true, so a field that has been corrected no longer shows the error.
+	 */
+	private static void markCoordinateField(Context ctx, EditText field, boolean valid) {
+		if (valid) {
+			field.setError(null);
+		} else {
+			field.setError(ctx.getString(R.string.macro_editor_error_out_of_range));
+		}
+	}
+	
+	/**
+	 * Moves the focus to field and selects its text, so the invalid value can be typed over.
+	 */
+	private static void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 
 
 
